The month list in the calendar date picker has two weaknesses in how it reports a picked day. First, the only way to learn about a pick is the global default EventBus. A screen that hosts the picker must register there, and two pickers on screen at once cannot tell whose event is whose. Second, the month index in the event is the one the row had when it was bound, so it goes stale after months are inserted or removed above it. Callers should be able to receive picks directly from the adapter they created, optionally keep them off the global bus, and always get the row's current month index. Existing EventBus subscribers must keep working by default.

The adapter builds one row per month and gives each row its own seven-column grid backed by a fresh DaysRvAdapter. The click listener attached in onBindViewHolder checks that the tapped cell's day string is not empty. It then posts a PickerEvent to EventBus.getDefault() with the position parameter of onBindViewHolder, the cell index, and the DateBean from childs. Nothing else is told about the pick. The comment above the post already admits the index is the one the row had at bind time.

This causes two separate problems. The first is the delivery channel. The adapter is created by CalendarDatePicker, which holds it in mMonthAdapter, so the code that owns the adapter has a direct reference to it. Even so, it can only hear about picks by subscribing to a process-wide bus. Every subscriber on that bus gets every pick from every picker instance, and a PickerEvent carries nothing that says which picker sent it. A direct callback on the adapter fixes that at the source. A way to stop posting to the bus lets a host that uses the callback keep its picks private.

The second problem is the stale month index. position is captured by the anonymous listener when the row is bound. RecyclerView does not rebind rows that only move, so after notifyItemInserted or notifyItemRemoved above a row, the row keeps showing the right month but reports its old index. Suppose there are twelve rows and the host inserts a month at index 0. The row that was at 3 is now at 4. A tap on cell 9 of that row (row 1, column 2 of the grid) posts PickerEvent(3, 9, bean) today, which is wrong by one. With holder.getAdapterPosition() read at click time, the same tap reports 4, 9 and the same bean.

For the index I use holder.getAdapterPosition() inside the click handler rather than position. holder is already final, so the closure can reach it. getAdapterPosition can return RecyclerView.NO_POSITION when the row is being removed or the adapter has pending changes that are not laid out yet. In that case I report nothing instead of guessing, because an index of -1 would make any caller doing list lookups fail.

For the day data I keep childs.get(subPosition). childs is the day list this row's grid was built from, and a row that moves without being rebound still shows those same days. Only the month index is stale. Taking the bean from list.get(currentPosition) would be equivalent once everything settles, but it reads the list twice for no gain.

For delivery I add a small public nested interface with one method taking the month position, the day position and the DateBean. The adapter gets a setter for it, plus a boolean setter controlling whether the pick is also posted to the default EventBus. Posting defaults to true, so the current behaviour is kept for anyone subscribed to PickerEvent today. The constructor signature does not change, so the call MonthRvAdapter(context, mTimeDatas, viewPool) still compiles and behaves the same.

Both channels go through one private dispatch method. The click handler stays short, and the listener and the bus are guaranteed to see identical values. The listener is called first, then the bus if posting is on. A null listener simply means no direct callback. With posting turned off and no listener set, a pick goes nowhere, which is what that configuration asks for.

I considered the alternatives the code itself suggests. I could hand each DaysRvAdapter the outer listener and let the inner adapter report upward, but the inner adapter knows nothing about month positions and belongs elsewhere. I could also add an identifier to PickerEvent so subscribers can filter, but that changes a class other code constructs and subscribes to, and still forces everyone through the global bus. Keeping the change inside this adapter touches no other type.

The header comment currently says selections reach only subscribers on the default EventBus, and the comment above the post says the month index is from bind time. Both become false, so I rewrite them. The inline comment in the click handler also changes, from "post nothing" to "report nothing", since empty cells now skip both channels. The ViewHolder, the shared RecycledViewPool setup and the grid configuration stay as they are.

A test should check three things. First, with default settings a tap on a non-empty cell still posts exactly one PickerEvent with the expected values. Second, with posting disabled and a listener set, the listener gets the values and nothing is posted. Third, after inserting a month at index 0 and notifying only the insertion, a tap on a row that moved reports its new index. An empty-day cell should trigger neither channel.

@@ -2,8 +2,10 @@
  * Shows a vertical list of months, each row holding its own seven-column grid of day cells backed
  * by a DaysRvAdapter. Every month row's grid is given the RecycledViewPool passed to the
  * constructor, so day cell views can be reused between months. Clicking a day cell whose day
- * string is not empty posts a PickerEvent with the month index, the cell index and that cell's
- * DateBean to the default EventBus, so selections reach only subscribers registered there.
+ * string is not empty reports the row's current month index, the cell index and that cell's
+ * DateBean to the listener set on this adapter, if any, and posts the same values as a
+ * PickerEvent to the default EventBus unless posting has been turned off. Posting is on by
+ * default, so existing EventBus subscribers keep receiving selections.
  */
 package cn.elbenex.baselibrary.widgets.calendar_date_picker;
 
@@ -28,10 +30,28 @@
     private Context context;
     private List<Month> list;
     private RecyclerView.RecycledViewPool recycledViewPool;
+    private OnDatePickedListener onDatePickedListener;
+    private boolean postToEventBus = true;
+
+    /**
+     * Receives a picked day directly from this adapter, without going through EventBus.
+     */
+    public interface OnDatePickedListener {
+        void onDatePicked(int monthPosition, int dayPosition, DateBean dateBean);
+    }
+
     public MonthRvAdapter(Context context, List<Month>list, RecyclerView.RecycledViewPool recycledViewPool) {
         this.context = context;
         this.list = list;
         this.recycledViewPool = recycledViewPool;
+    }
+
+    public void setOnDatePickedListener(OnDatePickedListener listener) {
+        this.onDatePickedListener = listener;
+    }
+
+    public void setPostToEventBus(boolean postToEventBus) {
+        this.postToEventBus = postToEventBus;
     }
 
     @Override
@@ -51,11 +71,16 @@
             @RequiresApi(api = Build.VERSION_CODES.GINGERBREAD)
             @Override
             public void onItemClick(View view, int subPosition) {
-                // Cells with an empty day string post nothing.
+                // Cells with an empty day string report nothing.
                 if (!((DateBean) adapter.getItem(subPosition)).day.isEmpty()) {
-                    // The month position was captured when this row was bound, so the event
-                    // reports the month index the row had at bind time.
-                    EventBus.getDefault().post(new PickerEvent(position, subPosition, childs.get(subPosition)));
+                    // The month index is read when the click happens, so a row that moved after
+                    // binding still reports where it is now. A row that is being removed or is
+                    // not laid out yet reports nothing.
+                    int monthPosition = holder.getAdapterPosition();
+                    if (monthPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    dispatchDatePicked(monthPosition, subPosition, childs.get(subPosition));
                 }
             }
         });
@@ -70,6 +95,20 @@
     public int getItemViewType(int position) {
         return 0;
     }
+
+    /**
+     * Hands a picked day to the listener, if one is set, and posts it to the default EventBus
+     * unless posting has been turned off.
+     */
+    private void dispatchDatePicked(int monthPosition, int dayPosition, DateBean dateBean) {
+        if (onDatePickedListener != null) {
+            onDatePickedListener.onDatePicked(monthPosition, dayPosition, dateBean);
+        }
+        if (postToEventBus) {
+            EventBus.getDefault().post(new PickerEvent(monthPosition, dayPosition, dateBean));
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder{
 
         RecyclerView mRecyclerView;
